The bill statistics list can only be reloaded by switching the year, because pull-to-refresh is switched off. Users who want fresh figures for the year they are viewing have no way to get them. There is also a second problem. When the year changes quickly, or when the shared year arrives just after the first load, several requests are in flight at once, and whichever answers last fills the list. The list can then show a different year from the one selected and the one passed to the details screen. Pulling down should reload the current year. The list should always reflect the most recently requested year, and a failed reload should not leave the indicator spinning.

Today the fragment fetches in two situations. The first is at the end of initView, using the year from the arguments. The second is every time the shared year LiveData calls onChanged, which assigns the new value to year and calls getData. The refresh and load-more listeners are wired to getData, but both flags are set to false, so neither gesture does anything. getData builds a map, subscribes, and in onSuccess calls finishRefresh, finishLoadMore and replaceData with whatever comes back.

Nothing ties a response to the request that produced it. Suppose the arguments carry 2023 and the DataViewModel already holds 2024. initView starts a fetch for 2023. Once the view starts, LiveData delivers 2024, which sets year to 2024 and starts a second fetch. If the 2023 answer is slower, it calls replaceData last. The list then shows 2023 rows while year is 2024, and a tap on ll_infoView sends "year" 2024 to the details screen along with ids that belong to 2023. The same thing happens when someone flips between years quickly. Turning on pull-to-refresh only adds more overlapping requests, so the two issues belong together. A reload gesture is only trustworthy if the newest request decides the result.

To fix the ordering, I number the fetches. A private int field is incremented at the top of getData, and the value is captured in a final local that the anonymous BaseObserver can read. In onSuccess, a response whose number no longer equals the field returns early. It touches neither the adapter nor the indicators, because a newer request is still pending and its answer will do both. Applied to the example, the 2023 fetch is request 1 and the 2024 fetch is request 2. When request 1 finishes last it sees latestRequest at 2 and is dropped, so the list shows 2024, matching year.

I considered cancelling the earlier subscription instead. subscribeWith returns the observer, and BaseObserver is probably a disposable observer, but I would have to check that before relying on it. Dropping a stale answer works regardless of how BaseObserver is built and needs no new imports. It also still lets the server finish harmlessly. Another option was to skip the fetch in initView and rely only on the LiveData. That fails when the shared year has never been set, because then nothing delivers a value and the argument year would never load.

Pull-to-refresh becomes a one-flag change: setEnableRefresh(true). The existing OnRefreshListener already calls getData, so a pull reloads whatever year currently holds, including the "全部" case where the year key is omitted. Load-more stays disabled. replaceData swaps the whole list and the endpoint has no paging, so a load-more gesture would only repeat the same request. I keep its listener as it is and rewrite the comment above the flags, which would otherwise wrongly say both gestures are off.

Enabling the gesture exposes a gap. Only onSuccess ends the indicator, so a failed request would leave the refresh header spinning indefinitely. I override onError in the anonymous observer. It calls super.onError first, so the error handling BaseObserver probably does there, such as a message to the user, continues unchanged. Then, only when the request is still the newest, it calls finishRefresh(false) and finishLoadMore(false). The list itself is left alone on failure. Showing the old rows is better than emptying the list because of a network hiccup. This relies on BaseObserver allowing onError to be overridden, which still has to be checked. It is the standard Observer callback and is probably not final.

There are some edge cases to think through. A year change during a pull starts a newer request. The older refresh response is then dropped, and the indicator keeps spinning until the newer answer arrives and ends it, which is honest about what is on screen. A pull while a year-change fetch is in flight simply supersedes it in the same way. A stale failure does not stop the indicator either, since the newer request still owns it. If year is null because the arguments lacked it, the map still gets a null year exactly as today. The counter lives only as long as the fragment instance and is never sent anywhere, so nothing on the server side changes.

The class header comment also has to change. It currently says the list shows whichever request finished last and that the gestures are switched off, and both statements become false. I rewrite those sentences to describe the numbering and the enabled refresh. I also give the new field a short Javadoc in the style of the other fields.

Callers stay as they are. PayStatisticsActivity creates the fragment with the no-argument constructor, and the existing test builds pages with a "type" argument and reads R.id.recyclerView. Neither depends on the refresh flag or on response ordering. The arguments bundle, the query map keys and the bundle passed to BillStatisticsDetailsActivity are unchanged.

A test should cover three cases. In the first, it delivers two answers in reverse order, for 2023 then 2024 requested, and checks that the adapter holds the 2024 rows. In the second, it triggers the refresh listener and checks that a new request goes out with the current year and that finishRefresh is called on success. In the third, it fails a refresh and checks that the indicator stops while the previous rows remain. It should also confirm that load-more remains disabled.

@@ -3,9 +3,10 @@
  * screen when an item's info area is tapped. The type and year come from the fragment arguments,
  * and the year then follows a DataViewModel shared across the host activity. Each change of year
  * triggers a new fetch. getData builds the query and replaces the adapter's whole list with the
- * response, so the list shows whichever request finished last. The pull-to-refresh and load-more
- * gestures are wired to getData but switched off, so fetching happens only on view creation and on
- * year changes.
+ * response. Every fetch is numbered, and only the newest one may touch the list or the refresh
+ * indicator, so a slow answer for an earlier year cannot overwrite the current one. Pull-to-refresh
+ * reloads the list for the current year; load-more stays switched off because the list has no
+ * paging.
  */
 package com.welreno.gongjiangyun.fragment;
 
@@ -67,6 +68,11 @@
      * LiveData, and is forwarded to the details screen.
      */
     private String year;
+    /**
+     * Number of the most recent fetch started by getData. Responses carrying an older number are
+     * dropped so that the list always matches the last requested year.
+     */
+    private int latestRequest;
 
     @Override
     protected void loadData() {
@@ -137,10 +143,10 @@
                 getData();
             }
         });
-        // Both gestures are turned off, so the listeners above stay idle unless these flags
-        // change.
+        // Pull-to-refresh reloads the current year. Load-more stays off because the server
+        // returns the whole list at once, so its listener stays idle unless this flag changes.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         initRecycle();
         // The first fetch uses the year from the arguments. initRecycle must run first so the
         // adapter exists when the response arrives.
@@ -177,6 +183,8 @@
     }
 
     private void getData() {
+        // Numbers this fetch; any fetch started later makes its response stale.
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // Choosing 全部 leaves the year parameter out, so the request carries no year filter. Any
         // other value, for example 2023, is sent as year.
@@ -193,6 +201,11 @@
                 .subscribeWith(new BaseObserver<List<StatisticsBill>>(getActivity(),false) {
                     @Override
                     protected void onSuccess(List<StatisticsBill> o) {
+                        // A newer fetch has started since this one, e.g. the year changed again;
+                        // its response decides the list and ends the indicator instead.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Ends any running refresh or load indicator before the list is swapped.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -200,6 +213,17 @@
                         // response becomes the entire list.
                         statisticsBillAdapter.replaceData(o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the pull-to-refresh indicator would keep spinning after a
+                        // failed reload. The current list is left as it is.
+                        if (request == latestRequest) {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                        }
+                    }
                 });
     }
 
